The MSR service accepts any TracksToRead and ErrorReportingType value and passes it straight to the device layer. A value like 8 or 0 for TracksToRead, or 5 for ErrorReportingType, is stored and reported back as if it were valid.

DecodeData and ParseDecodeData are also set independently, so an application can end up with parsing enabled while decoding is disabled. The JavaPOS MSR rules forbid that: enabling parsing must enable decoding, and disabling decoding must disable parsing.

The service should reject out-of-range values with JPOS_E_ILLEGAL and keep these two properties consistent. Applications then get spec-conforming behaviour no matter which device sits underneath.

Today every MSR setter in this class has the same shape. It runs `state.isOpen()`, hands the argument to the matching `MSRServiceImp` setter, and then records it in `MSRServiceState`. The comments on `setErrorReportingType` and `setTracksToRead` say outright that there is no range check. So whatever integer the application passes reaches the device layer first and is then cached. From then on the getters report that integer as the property value.

For an MSR this matters. The JavaPOS MSR category defines a closed set of values for both properties. TracksToRead is a combination of tracks one, two and three, expressed with the `MSRConst` track constants. The largest is `MSR_TR_1_2_3`, the union of the three single-track bits. ErrorReportingType is either `MSR_ERT_CARD` or `MSR_ERT_TRACK`. Anything else is an illegal argument, and the application should hear about it right away.

Take a concrete case. Under the present lines, calling `setTracksToRead(8)` on an open device calls `getMSRServiceImp().setTracksToRead(8)` and then `state.setTracksToRead(8)`, so `getTracksToRead()` returns 8. With the new lines, `setTracksToRead(8)` still performs the open check. It then fails the track check because bit 8 lies outside `MSR_TR_1_2_3`, and it throws `JposException` with `JPOS_E_ILLEGAL`. The imp is never called and the state still holds the old value. `setTracksToRead(3)`, which is tracks one and two, behaves exactly as before.

The second gap is the coupling between DecodeData and ParseDecodeData. The category rules say parsed fields come only from decoded data. Setting ParseDecodeData to true therefore also sets DecodeData to true, and setting DecodeData to false also sets ParseDecodeData to false.

The present `setParseDecodeData` and `setDecodeData` touch only their own property. Suppose DecodeData is false and the application calls `setParseDecodeData(true)`. Today `getDecodeData()` still returns false while `getParseDecodeData()` returns true, and the imp has been told to parse undecoded data. After the change the same call first turns decoding on in the imp and the state, then turns parsing on, so both getters return true. Symmetrically, `setDecodeData(false)` while parsing is on first switches parsing off and then decoding. Both end up false.

I put the validation and coupling in this abstract class, not in each imp. All of these rules are category-level. The class already owns the cached state and the ordering of imp calls, and the getters never consult the imp. If the imp were left to validate, a lax imp would still let bad values into the state, because the state is written after the imp returns normally.

Checking here also keeps the existing order intact. First comes the open check, so a closed device keeps reporting `JPOS_E_CLOSED` rather than `JPOS_E_ILLEGAL`. Then the argument check runs, then the imp, then the state.

For TracksToRead, I could list the seven legal values explicitly. Instead I test that the value is non-zero and that no bit outside `MSR_TR_1_2_3` is set. That accepts exactly the seven combinations from `MSR_TR_1` to `MSR_TR_1_2_3` and rejects 0, 8 and every negative number. Negative numbers are rejected because their high bits fall outside the mask. Track four is not part of the 1.4 service interface this class implements, so it stays rejected.

ErrorReportingType is checked against its two constants directly. Both checks are private static helpers so the setters remain short and read like the others.

The coupled setters need care when the imp throws. The class's own comments promise that a failing imp call leaves the getter on its previous value. Consider `setParseDecodeData(true)` with decoding off. DecodeData is switched on in the imp and the state, and then the imp's `setParseDecodeData(true)` throws. Without extra handling, the application sees an exception but DecodeData has silently changed.

To honour the existing promise, I catch that failure and try to put DecodeData back to its earlier value in the imp. Only if that succeeds do I also put the state back. Then I rethrow the original exception. `setDecodeData(false)` mirrors this: if the imp rejects turning decoding off after parsing was already switched off, I try to switch parsing back on.

If the restore itself fails, I keep the original exception. That exception describes what the application actually asked for. The state stays at whatever the imp last accepted, which is the honest value. Restore failures are therefore swallowed inside the small restore helpers, and the helper comments say so.

Ordering inside the coupled paths is deliberate. When turning decoding off, parsing goes off in the imp first, so the imp never sees ParseDecodeData true together with DecodeData false. When turning parsing on, decoding goes on first for the same reason. The state is updated right after each successful imp call. A concurrent getter, which locks only the state, then sees a consistent pair at every moment, including while an imp call is in flight.

The non-coupled cases take the old path unchanged. `setDecodeData(true)`, `setDecodeData(false)` with parsing already off, `setParseDecodeData(false)`, and `setParseDecodeData(true)` with decoding already on all just call the imp and then the state.

Several comments must change with the code. The class header currently says every setter simply passes the value to the imp and records it. It should now mention validation and the DecodeData/ParseDecodeData link. The comments on `setErrorReportingType` and `setTracksToRead`, which state there is no range check, would become false and must say what is checked. I also document the coupling on both decode setters. The new checks use `MSRConst`, so the file needs an import of `jpos.MSRConst`, which ships with the same JavaPOS library as `jpos.JposConst`.

Callers are unaffected in signature. No method is renamed and no public constant changes. `IBMMSR` overrides only the capability getters, which this change does not touch. The imp classes reach this class through `getDeviceServiceAbstraction()` and will keep working.

The visible behaviour change is limited to two things. Illegal arguments now raise `JPOS_E_ILLEGAL`, and the decode pair moves together. An imp that relied on receiving out-of-range values would probably have been incorrect already, but that is worth checking in the device-specific subclasses.

A test should pin down several things. Each of 1 through 7 is accepted by `setTracksToRead` and reaches the imp. Values 0, 8 and -1 throw `JPOS_E_ILLEGAL` without calling the imp and leave `getTracksToRead` unchanged. `setErrorReportingType` accepts only `MSR_ERT_CARD` and `MSR_ERT_TRACK`. On a closed service, an illegal value still yields `JPOS_E_CLOSED`.

For the coupling, the test should check that `setParseDecodeData(true)` from the all-false state leaves both getters true. `setDecodeData(false)` from the all-true state should leave both false. Finally, with an imp stub that throws on the second call, the first property must be restored and the original exception must be the one that surfaces.

@@ -2,7 +2,10 @@
  * Presents an MSR device's JavaPOS properties and input control by pairing a device-specific
  * MSRServiceImp with an MSRServiceState cache. Property getters lock the state object, run its
  * open check and copy the cached value out, so reads never go to the imp. Every setter runs the
- * open check, passes the value to the imp, and only then records it in the state. clearInput works
+ * open check, validates the value where the MSR category restricts it, passes the value to the
+ * imp, and only then records it in the state. DecodeData and ParseDecodeData are kept consistent:
+ * enabling parsing also enables decoding, and disabling decoding also disables parsing. clearInput
+ * works
  * through the imp, the event queue manager and the state together. release hands off to the
  * inherited exclusive-claim logic.
  */
@@ -10,6 +13,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.MSRConst;
 import jpos.services.MSRService14;
 
 public abstract class MSRService extends DeviceService implements InputDeviceService, MSRService14 {
@@ -143,9 +147,28 @@
         return value;
     }
 
+    /**
+     * Turning decoding off while ParseDecodeData is true also turns parsing off, because parsed
+     * fields can only come from decoded data. Parsing is switched off in the imp first, so the imp
+     * never sees ParseDecodeData true together with DecodeData false. If the imp then refuses to
+     * turn decoding off, parsing is switched back on where possible and the original exception is
+     * rethrown.
+     */
     public synchronized void setDecodeData(boolean arg) throws JposException {
         MSRServiceState state = getMSRServiceState();
         state.isOpen();
+        if (!arg && state.getParseDecodeData()) {
+            getMSRServiceImp().setParseDecodeData(false);
+            state.setParseDecodeData(false);
+            try {
+                getMSRServiceImp().setDecodeData(false);
+            } catch (JposException e) {
+                restoreParseDecodeData(state, true);
+                throw e;
+            }
+            state.setDecodeData(false);
+            return;
+        }
         getMSRServiceImp().setDecodeData(arg);
         state.setDecodeData(arg);
     }
@@ -161,11 +184,13 @@
     }
 
     /**
-     * This method does no range check; the int goes straight to the imp and then to the state.
+     * Only MSR_ERT_CARD and MSR_ERT_TRACK are accepted; any other value fails with JPOS_E_ILLEGAL
+     * after the open check, before the imp or the state sees it.
      */
     public synchronized void setErrorReportingType(int arg) throws JposException {
         MSRServiceState state = getMSRServiceState();
         state.isOpen();
+        checkErrorReportingType(arg);
         getMSRServiceImp().setErrorReportingType(arg);
         state.setErrorReportingType(arg);
     }
@@ -210,9 +235,27 @@
         return value;
     }
 
+    /**
+     * Turning parsing on while DecodeData is false also turns decoding on. Decoding is switched on
+     * in the imp first, so the imp never sees ParseDecodeData true together with DecodeData false.
+     * If the imp then refuses to turn parsing on, decoding is switched back off where possible and
+     * the original exception is rethrown.
+     */
     public synchronized void setParseDecodeData(boolean arg) throws JposException {
         MSRServiceState state = getMSRServiceState();
         state.isOpen();
+        if (arg && !state.getDecodeData()) {
+            getMSRServiceImp().setDecodeData(true);
+            state.setDecodeData(true);
+            try {
+                getMSRServiceImp().setParseDecodeData(true);
+            } catch (JposException e) {
+                restoreDecodeData(state, false);
+                throw e;
+            }
+            state.setParseDecodeData(true);
+            return;
+        }
         getMSRServiceImp().setParseDecodeData(arg);
         state.setParseDecodeData(arg);
     }
@@ -318,12 +361,14 @@
     }
 
     /**
-     * The tracks value is not range-checked here; the imp receives it before getTracksToRead can
-     * return it.
+     * The tracks value must be a non-empty combination of tracks one, two and three, from MSR_TR_1
+     * up to MSR_TR_1_2_3; anything else fails with JPOS_E_ILLEGAL after the open check. A valid
+     * value reaches the imp before getTracksToRead can return it.
      */
     public synchronized void setTracksToRead(int arg) throws JposException {
         MSRServiceState state = getMSRServiceState();
         state.isOpen();
+        checkTracksToRead(arg);
         getMSRServiceImp().setTracksToRead(arg);
         state.setTracksToRead(arg);
     }
@@ -354,6 +399,55 @@
     }
 
     /**
+     * Accepts exactly the seven combinations of tracks one, two and three. Zero, negative values
+     * and any bit outside MSR_TR_1_2_3 are rejected.
+     */
+    private static void checkTracksToRead(int tracks) throws JposException {
+        if (tracks == 0 || (tracks & ~MSRConst.MSR_TR_1_2_3) != 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Invalid TracksToRead value: " + tracks);
+        }
+    }
+
+    /**
+     * Accepts only the two error reporting types the MSR category defines.
+     */
+    private static void checkErrorReportingType(int type) throws JposException {
+        if (type != MSRConst.MSR_ERT_CARD && type != MSRConst.MSR_ERT_TRACK) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Invalid ErrorReportingType value: " + type);
+        }
+    }
+
+    /**
+     * Best-effort rollback used when a coupled DecodeData change fails halfway. The state is only
+     * updated if the imp accepts the restored value; a failure here is dropped so that the caller
+     * can rethrow the exception that caused the rollback.
+     */
+    private void restoreParseDecodeData(MSRServiceState state, boolean value) {
+        try {
+            getMSRServiceImp().setParseDecodeData(value);
+            state.setParseDecodeData(value);
+        } catch (JposException ignored) {
+            // The original failure is reported by the caller.
+        }
+    }
+
+    /**
+     * Best-effort rollback used when a coupled ParseDecodeData change fails halfway. The state is
+     * only updated if the imp accepts the restored value; a failure here is dropped so that the
+     * caller can rethrow the exception that caused the rollback.
+     */
+    private void restoreDecodeData(MSRServiceState state, boolean value) {
+        try {
+            getMSRServiceImp().setDecodeData(value);
+            state.setDecodeData(value);
+        } catch (JposException ignored) {
+            // The original failure is reported by the caller.
+        }
+    }
+
+    /**
      * The cast relies on the constructor having passed an MSRServiceImp to the superclass.
      */
     protected MSRServiceImp getMSRServiceImp() {
